The university picker gives no feedback about what a search matched. When the search succeeds but finds nothing, the list just goes blank. That looks the same as a list nobody has searched yet, or one that failed to load. When there are results, nothing shows why each one matched the typed name.

Wanted: after a successful search that finds nothing, the list shows one non-clickable row saying nothing was found for that name. When there are results, each row marks where the searched name occurs in the university's name, ignoring letter case. Clearing the list while typing must still leave it plainly empty.

Today a successful search result broadcast takes `UserManager.getInstance().universities` into the `universities` field and calls `setupAdapter()`. That builds a fresh `UniversityAdapter` around the list. The adapter returns the list size from `getCount`, or zero for a null list. `getView` writes `university.getUniversityName()` into the row's `nameView` as plain text. Nothing carries the searched name past `searchUniversity`. That method trims the input, sends it to the config manager and forgets it.

That causes both gaps. A successful search with no matches produces a `result_code` of 0 and an empty list, so `getCount` returns 0. The user sees the dialog close and then nothing. By contrast, the timeout and error paths both show a toast, so the only outcome that does not show one is success, including "no matches". The rows also cannot mark the match, because neither the adapter nor the activity knows what was searched when the answer arrives.

The result broadcast does not say which name it answers. So the activity has to remember the name itself. I am adding a package-visible `searchedName` field, written in `searchUniversity` just before the request goes out. That happens only on the branch that actually sends a request. The empty-input branch still shows the prompt toast and refocuses the field without touching it. When the result arrives, `onAction` hands that name to the adapter. If several searches are in flight, the last name sent is the one used. That is the best available without changing the broadcast, which I do not want to touch.

`setupAdapter()` has a second caller. The search watcher empties `activity.universities` and calls `setupAdapter()` directly, probably to clear the list as the text changes. That call must keep producing a plain empty list, not a "nothing found" row. So I keep `setupAdapter()` with its signature and have it delegate to a new `setupAdapter(String name)` with null. Only the search-result path in `onAction` passes a name. This keeps the watcher's behaviour exactly as today. It also puts the decision where it belongs: only an actual search answer can claim that nothing was found.

The adapter gets a three-argument constructor taking the searched name. The public two-argument constructor stays and delegates with null, so any other construction keeps working unchanged. A small `isEmptyResult()` is true when the name is non-empty and the list is null or empty. `getCount` returns 1 in that case and the list size (or 0) otherwise. The comment on `getCount` claiming the list stays empty until a search succeeds becomes false and needs rewording.

I considered `ListView.setEmptyView` instead of an in-adapter row. It needs a view already placed in the layout, and this screen reuses the user-search layout, whose structure I would have to probe and extend. A header view would shift item positions under the existing item click listener. A single row served by the adapter needs no layout change and no new resources. It reuses `tt_item_university` and its `ViewHolder`, so recycling stays simple with one view type.

The hint row must not be clickable. The item click listener probably looks the row up by position and would get nothing for it. So the adapter overrides `isEnabled` to return false when `isEmptyResult()` is true, or when `getUniversity(position)` is null. It also overrides `areAllItemsEnabled` to return false in the empty case. `ListView` does not run the item click for a disabled position, so the listener never sees the hint row. For normal result rows `getUniversity` returns the item, so they stay enabled as before. `getItem` for the hint row returns null through `getUniversity`, which already handles an empty list.

In `getView`, the hint row writes the message "没有找到与“name”相关的大学" in the same hard-coded Chinese style as the other messages here. Normal rows pass the university name through a new `highlight` method. The comment above the direct `universities.get(position)` read is adjusted. It now says that read happens only for real result rows, and that an out-of-range position still falls into the catch.

`highlight` returns the text unchanged when there is no searched name or the text is null, so the watcher-driven adapter shows exactly what it does today. Otherwise it walks the name with `String.regionMatches(true, …)`, comparing against the searched name ignoring case. On each hit it applies a bold `StyleSpan` over that range and skips past it; on a miss it moves one character on. The `SpannableStringBuilder` is created only on the first hit, so names without a match are handed back as the original string.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length in some locales, which would misplace the span indices. `regionMatches` compares in place, so positions are always positions in the original name. I use bold rather than a colour so that no new colour resource has to be assumed. The new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Two examples. Suppose the user searches "北京" and the result list is 北京大学 and 首都师范大学. Today both rows show plain names. After the change, 北京大学 shows its first two characters in bold and 首都师范大学 is unchanged. Now suppose the user searches "mit" and the server answers with `result_code` 0 and an empty list. Today the dialog closes and the list is blank. After the change the list shows one row reading 没有找到与“mit”相关的大学, and tapping it does nothing. If a result contains "MIT", that part is bold, because the match ignores case.

Some edge cases. A name that still has leading or trailing spaces after newline trimming will simply match less often; no row breaks. Overlapping occurrences such as "aa" inside "aaa" are marked once, left to right, which reads naturally. Recycled row views are safe because `setText` replaces both the text and any earlier spans. A result broadcast that arrives before this screen ever sent a search finds `searchedName` null, so it shows plain rows and no hint, the same as today. The timeout and error toasts, the settings broadcast for id 12 and `getItemId` are left alone.

A test should pin down several things. `getCount` returns 1 and `isEnabled(0)` is false for an empty list with a name. It returns 0 for an empty list built through the two-argument constructor or `setupAdapter()`. `highlight` marks every case-insensitive occurrence at the right indices and returns the original string when nothing matches. It should also check that `searchUniversity` records the name only when it actually sends a request.

@@ -12,8 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
     ImageButton deleteButton = null;
     private View contactView = null;
     UniversityAdapter universityAdapter = null;
+    /**
+     * The name last sent by searchUniversity. The result broadcast does not say which name it
+     * answers, so the rows are matched against this one when a successful result arrives; it is
+     * null until a search request has actually been sent.
+     */
+    String searchedName = null;
 
     @Override
     protected void initHandler() {
@@ -74,7 +84,9 @@
             int result_code = intent.getIntExtra("result_code", -1);
             if (result_code == 0) {
                 universities = UserManager.getInstance().universities;
-                setupAdapter();
+                // Passing the searched name lets an empty answer show a "nothing found" row and
+                // lets each result mark where the name occurs.
+                setupAdapter(searchedName);
             } else if (result_code == -1) {
                 ToastUtil.showToast(this, "查找学校" + getString(R.string.time_out), Toast.LENGTH_SHORT);
             } else {
@@ -166,11 +178,20 @@
     }
 
     /**
+     * Builds a new adapter around the current list without a searched name, so an empty list stays
+     * plainly empty and names are shown unmarked. Used when the list is cleared while typing.
+     */
+    final void setupAdapter() {
+        setupAdapter(null);
+    }
+
+    /**
      * Builds a new adapter around the current list on each call, replacing any earlier one, and
-     * attaches the item click listener to the list again.
-     */
-    final void setupAdapter() {
-        universityAdapter = new UniversityAdapter(FillUniversityActivity.this, universities);
+     * attaches the item click listener to the list again. With a non-empty name, each row marks
+     * where that name occurs, and an empty list shows a single row saying nothing was found.
+     */
+    final void setupAdapter(String name) {
+        universityAdapter = new UniversityAdapter(FillUniversityActivity.this, universities, name);
         listView.setAdapter(universityAdapter);
         listView.setOnItemClickListener(new UniversityItemClickListener(this));
     }
@@ -186,6 +207,8 @@
             ToastUtil.showToast(activity, activity.getString(R.string.please_add_university), Toast.LENGTH_SHORT);
             activity.searchInput.requestFocus();
         } else {
+            // Remembered here because the result broadcast does not carry the name it answers.
+            activity.searchedName = name;
             activity.mServiceHelper.getIMService().getConfigManager().searchUniversity(name);
         }
     }
@@ -195,9 +218,28 @@
         private Context context;
         private List<IMCommonDefine.UniversityInfo> universities;
 
+        /**
+         * The name these results answer, or null when the list was not built from a search result.
+         */
+        private String searchName;
+
         public UniversityAdapter(Context context, List<IMCommonDefine.UniversityInfo> universities) {
+            this(context, universities, null);
+        }
+
+        public UniversityAdapter(Context context, List<IMCommonDefine.UniversityInfo> universities,
+                                 String searchName) {
             this.context = context;
             this.universities = universities;
+            this.searchName = searchName;
+        }
+
+        /**
+         * True when a search for a non-empty name came back with no universities. The list then
+         * shows a single row saying so instead of staying blank.
+         */
+        public final boolean isEmptyResult() {
+            return !TextUtils.isEmpty(searchName) && (universities == null || universities.isEmpty());
         }
 
         /**
@@ -214,7 +256,11 @@
         @Override
         public final int getCount() {
 
-            // A null list gives zero rows, so the list stays empty until a search succeeds.
+            // A search that found nothing gives one row telling the user so. Otherwise a null list
+            // gives zero rows, so a list cleared while typing stays empty.
+            if (isEmptyResult()) {
+                return 1;
+            }
             return universities != null ? universities.size() : 0;
         }
 
@@ -229,6 +275,20 @@
             // Row ids are just positions, so they change meaning when a new result list replaces
             // the old one.
             return position;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return !isEmptyResult();
+        }
+
+        /**
+         * The "nothing found" row is disabled, so tapping it never reaches the item click
+         * listener; real result rows stay clickable.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            return !isEmptyResult() && getUniversity(position) != null;
         }
 
         @SuppressLint("InflateParams")
@@ -250,10 +310,14 @@
                     rowView.setTag(holder);
                 }
 
-                // Reads the list directly, not through getUniversity, so an out-of-range position
-                // ends in the catch below.
-                IMCommonDefine.UniversityInfo university = universities.get(position);
-                holder.nameView.setText(university.getUniversityName());
+                if (isEmptyResult()) {
+                    holder.nameView.setText("没有找到与“" + searchName + "”相关的大学");
+                } else {
+                    // Result rows read the list directly, not through getUniversity, so an
+                    // out-of-range position ends in the catch below.
+                    IMCommonDefine.UniversityInfo university = universities.get(position);
+                    holder.nameView.setText(highlight(university.getUniversityName()));
+                }
             } catch (Exception e) {
 
             }
@@ -265,6 +329,33 @@
         public final class ViewHolder {
             public TextView nameView;
         }
+
+        /**
+         * Returns the name with every occurrence of the searched name in bold, ignoring letter
+         * case. Without a searched name, or when nothing matches, the name comes back unchanged.
+         * regionMatches compares in place, so span positions always refer to the original name.
+         */
+        final CharSequence highlight(String text) {
+            if (text == null || TextUtils.isEmpty(searchName)) {
+                return text;
+            }
+            int length = searchName.length();
+            SpannableStringBuilder builder = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, searchName, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return builder != null ? builder : text;
+        }
     }
 
 }
